The rate-us visit counter is read and written through several hand-copied blocks of preference code. `canRatingNowShown` reads the same count twice in a row, and resetting the count repeats the whole save routine. The counter logic should live in one place, so changes to it cannot drift apart.

In the same-version branch, `canRatingNowShown` sets `key` to "RATEUS_TOTAL_TIMES_OPENED" and reads the count with `appDataPrefs.getInt(key, 0)`. It then logs, checks the show condition and, if it does not return, reads the same key a second time before calling `setTotalTimesPlayed(totalTimesVisited + 1)`. Nothing writes the preference between the two reads. The only path that could, `resetTotalTimesPlayed()`, returns straight away. So the second read is dead weight. The method also repeats the key string and the default that `getTotalTimesPlayed()` already holds. Separately, `resetTotalTimesPlayed()` rebuilds the editor, key, `putInt` and `apply()` sequence that `setTotalTimesPlayed` already does, only with 0 fixed.

I route every counter access through the existing public accessors. `canRatingNowShown` takes its count once from `getTotalTimesPlayed()` and increments from that value. `resetTotalTimesPlayed()` becomes a call to `setTotalTimesPlayed(0)`. That leaves the counter key and default stated only in the getter and the setter, plus the bulk reset in `resetRateusParams`. The bulk reset writes several keys in one editor on purpose, so I leave it alone. I considered pulling the key into a constant used everywhere. Leaning on the accessors removes the duplicated logic as well as the duplicated string, and it touches fewer places.

Behaviour has to stay identical. All of these go through the same named preferences in `MODE_PRIVATE`, so the getter returns the same instance. `apply()` still does the write. The reset is still visible in memory immediately, because `setTotalTimesPlayed` uses `apply()` too. Callers that invoke `resetTotalTimesPlayed()` directly after a rating choice see no difference. `key` still ends up holding "RATEUS_HAS_USER_DENIED" after the boolean reads, but nothing uses it after that point.

Examples: with a stored count of 2 and neither flag set, the present code reads 2, reads 2 again and writes 3. The new code reads 2 once and writes 3, returning false in both cases. With a count of 4, both versions return true and store 0. A test should cover a run of calls on one version: counts 1, 2 and 3 return false, and the next call returns true and leaves the count at 0.

@@ -113,8 +113,7 @@
             key = "RATEUS_HAS_USER_DENIED";
             boolean hasUserDenied = appDataPrefs.getBoolean(key, false);
 
-            key = "RATEUS_TOTAL_TIMES_OPENED";
-            int totalTimesVisited = appDataPrefs.getInt(key, 0);
+            int totalTimesVisited = getTotalTimesPlayed();
 
             Log.d("WHIREADER", "Same version, checking the params [" +
                     hasUserRated + "][" +
@@ -126,7 +125,6 @@
                 resetTotalTimesPlayed();
                 return true;
             }
-            totalTimesVisited = appDataPrefs.getInt(key, 0);
             setTotalTimesPlayed(totalTimesVisited + 1);
         }
 
@@ -186,12 +184,7 @@
      * Resets the total no of times played to '0'
      */
     public void resetTotalTimesPlayed() {
-        SharedPreferences appDataPrefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
-        Editor editor = appDataPrefs.edit();
-
-        String key = "RATEUS_TOTAL_TIMES_OPENED";
-        editor.putInt(key, 0);
-        editor.apply();
+        setTotalTimesPlayed(0);
     }
 
     /**
